Once the chick animation stops, the image is left on whatever frame happened to be showing, whether it finished or was cleared partway. Before the first run, the view shows no frame from the list at all. We want to be able to choose one frame of the themed list as the resting image, shown whenever the animation is idle: straight away when it is chosen, when a run ends, and when it is cleared. Without a choice, the view should behave exactly as it does now. Frame numbers outside the list should be rejected clearly.

At the moment the view only draws a frame when the animator asks it to through `displayFrame`. Construction loads the `AnimationDrawable`, reads `frameCount` and `frameDuration`, and builds the `ImageAnimator`, but it never sets an image. `clear()` only calls `animator.stop()`. So the picture on screen is whatever frame the animator last pushed. After a complete run that is probably the last frame of the final loop. After `clear()` it is some arbitrary frame partway through. Before the first `startMagic()` it is nothing from the list. No caller can say "this frame is the idle pose".

I think the right hook already exists in this class. The animator reports the end of a run by calling the static `setRunning(view, false)`. That is the one place where this class learns that the animation has gone idle. If the resting frame is shown there, I don't need to touch `ImageAnimator` at all. `clear()` also shows the resting frame itself after `animator.stop()`, because I can't be sure that `stop()` also goes through `setRunning`. Showing the same frame twice does no harm.

I considered making `loopCount` settable instead, or letting callers swap the frame list. Both would change what `getDuration()` returns after the fact. `ShuaShuaView` reads that duration into its own field, probably once, so either change risks its timing drifting from the animator. A resting frame changes nothing about timing, the frame count or the loop count. `getDuration()` is untouched.

The state is a new `restFrame` field, defaulting to -1, which means "leave whatever is on screen". With that default, `setRunning(false)` and `clear()` do exactly what they do today, so existing callers see no difference. A private `showRestFrame()` draws the frame only when `restFrame >= 0`, using the existing `showFrame`. That keeps the single `setImageDrawable(drawable.getFrame(...))` path.

The public `setRestFrame(int)` validates its argument against `frameCount`. It accepts -1 up to `frameCount - 1` and throws `IllegalArgumentException` otherwise. Without the check, an out-of-range index would only fail later inside `drawable.getFrame`, far from the bad call. If the view is not running, the new frame is shown at once. This covers the "nothing before the first run" gap. If the view is running, the choice simply waits for the end of the run, so the frame the animator is drawing isn't overwritten mid-run. A matching `getRestFrame()` returns the current choice.

Here is an example with 10 frames and the fixed `loopCount` of 2. Today, once a run ends, the animator has probably drawn frame (20 − 1) % 10 = 9, and the view stays on frame 9. After `setRestFrame(0)`, the same run ends with the animator calling `setRunning(view, false)`, and the view switches to frame 0. A `clear()` halfway through, say on frame 4, leaves frame 4 today but shows frame 0 afterwards. `setRestFrame(10)` and `setRestFrame(-2)` both throw with the frame count in the message. `setRestFrame(-1)` restores the current behaviour without redrawing anything.

There is one subtlety. If `animator.stop()` does not itself reset the running flag, `running` stays true after `clear()`. In that case a later `setRestFrame` call won't redraw until the next run finishes. That matches the flag `isRunning()` already reports, so I keep it rather than changing the flag's meaning. It is also probably true that `stop()` removes the pending callback. If it didn't, a queued tick could overwrite the resting frame, but that would already be a bug today. Also, `setRunning` returns the same boolean as before, so `ImageAnimator` is unaffected.

A test should check four things. The drawable stays null after construction when no rest frame is set. `setRestFrame(0)` on an idle view shows frame 0 right away. `setRunning(view, false)` switches to the rest frame from any other frame. Both bounds, -1 and `frameCount - 1`, are accepted, and the values just outside them are rejected.

@@ -28,6 +28,11 @@
 	 */
 	private int loopCount = 2;
 
+	/**
+	 * Frame shown whenever the animation is idle, or -1 to leave whatever frame is on screen.
+	 */
+	private int restFrame = -1;
+
 	private boolean running;
 
 	// Static accessors used by the animator
@@ -41,6 +46,10 @@
 
 	public static boolean setRunning(ShuaShuaImageView view, boolean running) {
 		view.running = running;
+		if (!running) {
+			// The animator reports the end of a run here, so the idle frame goes up now.
+			view.showRestFrame();
+		}
 		return running;
 	}
 
@@ -85,6 +94,25 @@
 
 	public void clear() {
 		animator.stop();
+		showRestFrame();
+	}
+
+	/**
+	 * Chooses the frame shown while idle. -1 leaves the last frame drawn on screen.
+	 */
+	public void setRestFrame(int frameNumber) {
+		if (frameNumber < -1 || frameNumber >= frameCount) {
+			throw new IllegalArgumentException("rest frame " + frameNumber
+					+ " out of range, frame count is " + frameCount);
+		}
+		restFrame = frameNumber;
+		if (!running) {
+			showRestFrame();
+		}
+	}
+
+	public int getRestFrame() {
+		return restFrame;
 	}
 
 	private void init() {
@@ -100,4 +128,10 @@
 	private void showFrame(int frameNumber) {
 		setImageDrawable(drawable.getFrame(frameNumber));
 	}
+
+	private void showRestFrame() {
+		if (restFrame >= 0) {
+			showFrame(restFrame);
+		}
+	}
 }
